The video list always rewrites each file name, upper-casing the first letter and lower-casing the rest. Names such as camera files or titles with deliberate capitals come out altered and no longer match the file on disk. Screens should be able to show names exactly as stored.

Today the binding of a video row takes the model's name and always runs it through the same transform: the first character upper-cased and the rest lower-cased. So "IMG_20200101_DVD.MP4" shows as "Img_20200101_dvd.mp4", and "my VIDEO.mp4" shows as "My video.mp4". That looks tidy for some lists, but the displayed text is not the real name. A user who is about to rename or delete a file sees a name that differs from the one in a file manager. There is no way for the screen that owns the adapter to turn this off.

I want an opt-out that keeps the current look as the default, so existing screens need no change. The constructor is called from the fragment with a context and the list, and the adapter already exposes its click listener through a setter. A matching boolean setter fits that pattern better than another constructor overload, and it lets a screen switch the mode at runtime. Because the name text is only set during onBindViewHolder, rows that are already on screen would keep the old text after a switch. The setter therefore calls notifyDataSetChanged so that visible rows are bound again.

In the bind path, the existing capitalising lines move under the flag unchanged, and the other branch sets the stored name directly. With the flag off, "IMG_20200101_DVD.MP4" shows as "IMG_20200101_DVD.MP4" instead of "Img_20200101_dvd.mp4". Ad rows, the duration text, the thumbnail and every callback position stay exactly as they are, since none of that code is touched. The capitalised mode still calls substring(0, 1), so it behaves as before for every name, including an empty one. The raw mode has no such call and simply shows an empty name as empty text.

A test should bind a video row twice. With the default, a mixed-case name should show capitalised as it does now. After switching the option off, the same name should show character for character as stored in the model.

@@ -61,6 +61,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When true (the default) names are shown with only their first character upper-cased.
+     * When false each name is shown exactly as stored in the model.
+     */
+    private boolean capitalizeNames = true;
+
+    public void setCapitalizeNames(boolean capitalizeNames) {
+        this.capitalizeNames = capitalizeNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,10 +163,15 @@
                 }
                 if (realPosition != RecyclerView.NO_POSITION) {
                     String strNames = videoAppModels.get(realPosition).getName();
-                    // Upper-cases the first character and lower-cases the rest, so "my VIDEO.mp4"
-                    // shows as "My video.mp4".
-                    String cap = strNames.substring(0, 1).toUpperCase() + strNames.substring(1).toLowerCase();
-                    viewHolder.nameSongs.setText(cap);
+                    if (capitalizeNames) {
+                        // Upper-cases the first character and lower-cases the rest, so "my VIDEO.mp4"
+                        // shows as "My video.mp4".
+                        String cap = strNames.substring(0, 1).toUpperCase() + strNames.substring(1).toLowerCase();
+                        viewHolder.nameSongs.setText(cap);
+                    } else {
+                        // Shown as stored, so "my VIDEO.mp4" stays "my VIDEO.mp4".
+                        viewHolder.nameSongs.setText(strNames);
+                    }
 
                     try {
                         // The duration is a string of milliseconds. 3725000 gives "01:02:05" and
